Right now the pre-dial dialog loses its content whenever Android recreates it, for example after a rotation or after the process is restored. The description and suggestion line fall back to the layout defaults, and the "don't show again" tick is cleared. The dialog should come back showing exactly what the caller passed, with the tick the user set.

The three-argument constructor copies describe, phone and state into plain fields and nothing else. When the framework recreates a fragment it uses the no-argument constructor and then hands back only the arguments bundle and the saved instance state. So after recreation describe is null and state is "0". onCreateDialog then keeps the layout's own text, because TextUtils.isEmpty(describe) is true, and hides the suggestion line, because "1".equals(state) is false. isShow also starts again at false, so a tick the user set before rotating is quietly dropped. If the user then confirms, the hide time under CLUE_DETAIL_HIDE_TIME is not saved even though the box looked ticked a moment earlier.

The usual fragment answer is the arguments bundle. I keep the constructor signature that callers use, and in the constructor I also put the three values into a Bundle through setArguments. At the top of onCreateDialog I read them back from getArguments() when it is non-null. For the tick I override onSaveInstanceState to store isShow, and onCreateDialog reads it back from its savedInstanceState. Right after img_check is found, I set the checked drawable when isShow is true, so the picture matches the state. I keep the fields and the constructor assignments as well, so everything later in onCreateDialog keeps reading the same fields. A static newInstance factory would also work, but it would make callers change. Saving the values only in onSaveInstanceState would work for rotation but not for a fragment restored from the back stack, and arguments cover both cases.

Edge cases: a fragment built with the no-argument constructor and never given arguments has getArguments() null, so the fields keep null and "0" as today. A caller that passes a null state stores null in the bundle and reads null back, which still just hides the suggestion line. phone goes into the bundle beside the others so that all three constructor values behave alike. The click listener is still not kept, and the existing comment on clickListener already says it must be set again on a new instance, so that stays true. The file header claims the values are only plain fields, so that sentence needs to be corrected.

Example: a caller passes describe "\"hello\"", some phone, and state "1", then the device rotates. Today the recreated dialog shows the layout's default description and no suggestion line. With the new lines it shows hello, with the quotes removed as before, and it shows the suggestion line. Second example: the user taps rl_is_show once, so isShow is true, and then rotates. Today the box comes back empty and confirming saves nothing. Now the box comes back checked, but confirming still saves nothing, because the recreated instance has no click listener.

A test should create the fragment with the three arguments, recreate it through the saved state, and check that the description text, the visibility of the suggestion line and the tick drawable match what existed before recreation. It should also check that a bare no-argument instance still shows the layout defaults.

@@ -2,9 +2,9 @@
  * Shows a dialog that comes before dialing a customer. It contains a description, an optional
  * suggestion line, a tick box and a confirm button. Confirming calls the listener's dial method,
  * and first saves the current time in milliseconds under CLUE_DETAIL_HIDE_TIME when the box is
- * ticked. With no listener set, confirming does nothing. The constructor values are held in plain
- * fields, so a fragment built with the no-argument constructor has a null description and state
- * "0".
+ * ticked. With no listener set, confirming does nothing. The constructor values are also kept in
+ * the arguments, and the tick is kept in the saved state, so both survive recreation; a fragment
+ * built with the no-argument constructor and no arguments has a null description and state "0".
  */
 package com.bradadex.fragment.dialogfragment;
 
@@ -52,12 +52,28 @@
 	 */
 	private String state="0";
 
+	private static final String ARG_DESCRIBE = "describe";
+	private static final String ARG_PHONE = "phone";
+	private static final String ARG_STATE = "state";
+	private static final String KEY_IS_SHOW = "is_show";
+
 	public ContactCustomerTalkSkillDialogFragment() {}
 
 	public ContactCustomerTalkSkillDialogFragment(String describe, String phone,String state) {
 		this.describe = describe;
 		this.phone = phone;
 		this.state = state ;
+		Bundle args = new Bundle();
+		args.putString(ARG_DESCRIBE, describe);
+		args.putString(ARG_PHONE, phone);
+		args.putString(ARG_STATE, state);
+		setArguments(args);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_SHOW, isShow);
 	}
 
 	@Override
@@ -68,6 +84,15 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		Bundle args = getArguments();
+		if (args != null) {
+			describe = args.getString(ARG_DESCRIBE);
+			phone = args.getString(ARG_PHONE);
+			state = args.getString(ARG_STATE);
+		}
+		if (savedInstanceState != null) {
+			isShow = savedInstanceState.getBoolean(KEY_IS_SHOW, false);
+		}
 		Dialog dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_fragment_contact_skill);
@@ -77,6 +102,9 @@
 		imgClose = (ImageView) dialog.findViewById(R.id.img_close);
 		rl_is_show = (RelativeLayout) dialog.findViewById(R.id.rl_is_show);
 		img_check = (ImageView) dialog.findViewById(R.id.img_check);
+		if (isShow) {
+			img_check.setImageResource(R.drawable.danxuankuangxuanzhong);
+		}
 		// TextUtils.isEmpty covers both null and ""; in either case the layout's own text stays.
 		// Every double quote is removed, so "\"ok\"" shows as ok.
 		if(!TextUtils.isEmpty(describe)){
